The crop screen has no way to turn the picture. It only uprights images from their EXIF orientation, and that step is skipped below API 24 and does nothing for photos whose orientation tag is missing or wrong. In those cases the user is stuck cropping a sideways picture and can only cancel. Add a control that turns the image a quarter turn clockwise before cropping, so the saved crop comes out upright. A starter should be able to hide it (extra `EXTRA_ALLOW_ROTATE`, default on), and turns should survive the screen being recreated.

Today `onCreate` decodes the input Uri, asks `readRotation` for the EXIF angle, and rotates once with a `Matrix` before handing the bitmap to the crop image view. After that the orientation is fixed. `readRotation` returns 0 below `Build.VERSION_CODES.N`, and its own comment says older devices show the image unrotated. It also returns 0 when the tag is absent or when reading EXIF throws. The only buttons are 取消 and 完成, so a sideways picture can only be cropped sideways or thrown away.

The fix is a third text button that turns the shown image 90 degrees clockwise each time it is tapped. `addButton` already pins a button to the bottom of the photo box and takes one alignment rule. `RelativeLayout.CENTER_HORIZONTAL` is a verb rule that `addRule(int)` accepts, so passing it puts the new button between the other two without touching the helper. The label 旋转 follows the Chinese labels already there.

To turn the image again later I need the displayed bitmap. At the moment it is a local inside the try block in `onCreate`, so it becomes a field. The local becomes `decoded` so it does not shadow the field. The rotation code that sits inline in `onCreate` moves into a small `rotate(Bitmap, int)` helper that returns the source unchanged for 0 degrees. That helper serves both the EXIF correction and the manual turn. The comment about the filter flag and the width and height swap goes with it.

Each tap replaces `bitmap` with the rotated copy and calls `setImageBitmap` on the crop image view again, the same call `onCreate` already makes. The crop view probably resets its zoom and frame position for a new bitmap. The overlay's target aspect ratio is set once on the overlay view and should stay in force, but that still has to be checked on a device. `cropAndFinish` is unchanged. It crops whatever the image view holds, so the JPEG written to `outputUri` is the turned picture.

I considered rotating the view itself or giving the crop view a rotation angle. That would depend on crop view internals I would have to confirm, and the crop would probably still come from the unrotated pixels. Rotating the bitmap uses only `Matrix` and `Bitmap.createBitmap`, which the file already calls in the same way, so what the user sees and what gets saved stay the same thing.

The turns the user makes have to survive recreation. On a configuration change such as a device rotation, `onCreate` runs again, re-decodes the Uri and would lose them. So I keep `userRotation` in degrees, always reduced modulo 360. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` before decoding. The decode path then applies `(readRotation(inputUri) + userRotation) % 360` in one `createBitmap` call. That costs one rotation pass rather than several.

Not every starter will want the button. A screen cropping to a square avatar may prefer the simplest UI. So I add a public boolean extra constant on the activity, read with `getBooleanExtra(EXTRA_ALLOW_ROTATE, true)`. The default is true, so every existing starter gets the button without passing anything. The single caller I know of only sets the activity class on the intent and passes extras through. The constant lives here rather than next to the other `UCrop.EXTRA_*` keys because this change is confined to this class. Its value is a namespaced string that collides with nothing already sent.

There are edge cases. The buttons are added before decoding, so a tap on 旋转 could in principle come before `bitmap` is set, or after decoding failed and `finish` is pending. `rotateClockwise` returns early when `bitmap` is null. The 360 wrap also matters: a fourth tap brings `userRotation` back to 0, and after recreation with EXIF 90 and user 270 the sum becomes 0. In that case `rotate` returns the decoded bitmap itself with no copy.

I deliberately do not recycle the previous bitmap after a turn. The image view may still reference it until the new one is laid out, and recycling a bitmap that is being drawn crashes. The old copy is left to the garbage collector. With very large photos several taps briefly hold two full bitmaps. That is the same peak the existing EXIF path already has, so it is no new failure mode, but it is worth watching.

Here is an example. Take a 4000×3000 landscape JPEG with no orientation tag on an API 23 device. Today it shows 4000×3000, and 完成 writes a landscape crop. After the change, one tap on 旋转 gives a 3000×4000 bitmap and `userRotation` 90. A rotation of the phone then recreates the screen, and it decodes 4000×3000 and applies (0 + 90) % 360 = 90, so the portrait view comes back. For a photo tagged `ORIENTATION_ROTATE_90` on API 24 or later, the first display is 90 degrees as before, with the same call and same filter flag. Three taps leave `userRotation` at 270, and a recreation applies (90 + 270) % 360 = 0, showing the decoded pixels untouched, which matches what the user last saw.

Several comments become false and have to be mended. The file header says two buttons sit at the bottom corners. The class Javadoc lists only 完成 and 取消. The `readRotation` comment says older devices show the image unrotated, which is now true only until the user turns it. Each gets updated to mention the 旋转 button.

A test should pin down these behaviours. With no extra, 旋转 is present, and one tap swaps the displayed bitmap's width and height. Four taps return to the original size. With `EXTRA_ALLOW_ROTATE` set to false, only two buttons are added. After a recreation with a saved rotation of 90, the shown bitmap is already turned. 完成 after a turn writes a JPEG whose dimensions match the rotated crop. 取消 still finishes with no result.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the input Uri in the crop view, turned upright from its EXIF orientation,
- * with the frame set to the ratio UCrop passed (default 1). Two text buttons are added at the
- * bottom corners of the photo box. The left one finishes with no result; the right one crops,
+ * with the frame set to the ratio UCrop passed (default 1). Text buttons are added along the
+ * bottom of the photo box. The left one finishes with no result; the middle one, unless the
+ * starter turns it off, turns the image a quarter turn clockwise; the right one crops,
  * writes a JPEG at quality 90 to the output Uri and finishes with RESULT_OK and that Uri. Any
  * failure to read or decode the input closes the screen at once without a result.
  */
@@ -30,9 +31,19 @@
 
 /**
  * The crop screen UCrop starts: the image under a frame of the asked aspect ratio; "完成" writes
- * the part under the frame as a JPEG to the output Uri and returns it, "取消" returns nothing.
+ * the part under the frame as a JPEG to the output Uri and returns it, "取消" returns nothing,
+ * "旋转" turns the image a quarter turn clockwise.
  */
 public class UCropActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra; false hides the 旋转 button. It defaults to true, so a starter that
+     * passes nothing gets the button.
+     */
+    public static final String EXTRA_ALLOW_ROTATE = "com.alraren.ruizhidian.crop.AllowRotate";
+
+    /** Key under which userRotation is kept when the screen is recreated. */
+    private static final String STATE_USER_ROTATION = "userRotation";
 
     private ActivityCropPicBinding binding;
     /**
@@ -40,6 +51,13 @@
      * then does nothing.
      */
     private Uri outputUri;
+    /**
+     * Degrees the user has turned the image with 旋转, always 0, 90, 180 or 270; saved across
+     * recreation so the picture comes back the way the user left it.
+     */
+    private int userRotation;
+    /** The upright bitmap shown in the crop view, or null until decoding succeeds. */
+    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +71,65 @@
         binding.cropView.getOverlayView().setTargetAspectRatio(getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO, 1f));
         addButton("取消", RelativeLayout.ALIGN_PARENT_LEFT).setOnClickListener(v -> finish());
         addButton("完成", RelativeLayout.ALIGN_PARENT_RIGHT).setOnClickListener(v -> cropAndFinish());
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATE, true)) {
+            addButton("旋转", RelativeLayout.CENTER_HORIZONTAL).setOnClickListener(v -> rotateClockwise());
+        }
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
         // Try-with-resources closes the stream. A null inputUri or unreadable content throws here
         // and lands in the catch, which finishes the screen.
         try (InputStream in = getContentResolver().openInputStream(inputUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
                 finish();
                 return;
             }
             // The Uri is opened again for EXIF, because decoding has already used up the first
-            // stream.
-            int rotation = readRotation(inputUri);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The filter flag smooths the rotated pixels; at 90 or 270 degrees the new
-                // bitmap's width and height swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // stream. Turns the user made before a recreation are applied on top.
+            int rotation = (readRotation(inputUri) + userRotation) % 360;
+            bitmap = rotate(decoded, rotation);
             binding.cropView.getCropImageView().setImageBitmap(bitmap);
         } catch (Exception e) {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise. Does nothing while no image is loaded.
+     */
+    private void rotateClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = rotate(bitmap, 90);
+        userRotation = (userRotation + 90) % 360;
+        binding.cropView.getCropImageView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when degrees is 0.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The filter flag smooths the rotated pixels; at 90 or 270 degrees the new
+        // bitmap's width and height swap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private int readRotation(Uri uri) {
         // ExifInterface from an InputStream needs API 24, so older devices show the image
-        // unrotated.
+        // unrotated until the user turns it with 旋转.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 0;
         }
